On the site picker, typing in the search box does nothing until the search button is tapped. Pressing the keyboard's search or enter key does not run the search either. Each search also rebuilds the list's adapter, which throws away the scroll position. A reload or retry shows every site again even though the box still holds the old text, so the list and the box no longer agree.

The list should narrow as the user types. The keyboard's search or enter key should run the search and put the keyboard away. A reload should keep the filter that is in the box. The button should keep working as it does now.

Today the only way into the filter is the `but_search` click. `bindClickEvent` wires the back and search buttons through `onClick`, and `onClick` calls `search_site` for the search button. Nothing listens to `tvSiteStr` itself, so the typed text only matters at the moment the button is pressed. On a warehouse handset, where people type a few characters of a site number and expect the list to react, that is an extra tap each time. The keyboard's own search or enter key does nothing useful either.

The second weakness is in how `search_site` works. It assigns a fresh `ArrayList` to `show_AllList` and then calls `init_adapter`, which creates a new `SiteSelectAdapter` and sets it on `lv`. That was tolerable for a button press. If the filter runs on every keystroke, building a new adapter each time is wasteful and resets the list's scroll each time. The field comment on `show_AllList` and the javadoc on `init_adapter` both describe this replace-and-rebuild design, so both become wrong once it goes.

The third weakness is the reload path. In `onResponse`, a successful load clears both lists, copies `list` into `AllList` and then copies all of `AllList` into `show_AllList`. The comment there says plainly that this drops any earlier search. After a retry through `reLoadingData`, the box can still read "A1" while every site is listed. The list no longer matches what the user sees typed.

I want one routine that makes `show_AllList` reflect the current text, and every path should go through it: the button, typing, the keyboard action and a successful load. `search_site` is already that routine in spirit, and it is public, so a test may call it directly. I keep its name and signature and change only how it writes its result.

Instead of replacing the list, `search_site` now clears `show_AllList` and refills it in place, then calls `adapter.notifyDataSetChanged()`. This works because the adapter clearly holds the list reference it is given. `onResponse` already relies on that by clearing and refilling `show_AllList` and then only notifying. Refilling in place keeps one adapter for the life of the screen, so `init_adapter` runs once from `initView` and the scroll position survives filtering.

The matching rule does not change: empty text keeps everything, and otherwise a site stays when `getSite_number().indexOf(search_str) != -1`, still case-sensitive. I fold the old if/else into one loop with an `isEmpty() ||` test. The redundant inner `!search_str.isEmpty()` check in the old loop disappears with it. I deliberately do not make matching case-insensitive or trim the text. That would change which sites the button shows today, and the task is only about when the filter runs.

For typing I add a `TextWatcher` on `tvSiteStr` that calls `search_site` from `afterTextChanged`; the other two callbacks stay empty. For the keyboard I add an editor-action listener. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a key-down `KEYCODE_ENTER` for hardware keyboards that deliver a key event with no IME action. It runs `search_site`, hides the keyboard with `CommonUtil.hintKbTwo`, the same helper the back button already uses, and returns true so a newline is not inserted. Any other action returns false and falls through to the default handling. The `but_search` path in `onClick` stays exactly as it is.

The new listeners need four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I write the editor listener as a lambda to match the existing click listeners, so `TextView` does not need importing.

For the reload path, `onResponse` now clears and fills only `AllList` and then calls `search_site()`. That refills `show_AllList` through whatever the box holds and notifies the adapter. With an empty box this is exactly the old behaviour, a full copy. With text in the box the filter is kept. The comment there is rewritten to say so.

Take a load returning sites "A12", "BA1" and "C3". Today, typing "A1" leaves all three rows until the button is tapped; then it shows "A12" and "BA1" on a newly built adapter. With the change, typing "A" already shows "A12" and "BA1", "A1" keeps the same two, and the adapter object never changes. Now suppose a retry runs while the box still says "A1". Today the list shows all three sites. With the change it shows "A12" and "BA1", which matches the box.

Ordering matters for the text watcher. `bindClickEvent` runs before `initView`, so the watcher exists before `adapter` is created. A callback at that point would hit a null adapter. The watcher only fires on text changes, though, and nothing sets the box's text during `onCreate`. When the system restores the box's text after a configuration change, that happens after `onCreate` has returned, by which time `initView` has built the adapter. So every path into `search_site` finds a live adapter.

Typing while the loading view is up filters an empty `AllList`, which leaves an empty list and does no harm. The arriving response then applies the filter properly. If the filter matches nothing after a load, the normal view is shown over an empty list. That is the same state a no-match button search produces today. I leave the empty view to the "no sites at all" case it already covers.

There is one subtle difference. `onResponse` now evaluates `getSite_number().indexOf` when the box is non-empty, and a null site number would throw inside the `try` and land on the error view. `scanResult` already calls `equals` on `getSite_number` for every row, so null site numbers would already break scanning, and the server probably always sends one. With an empty box the `isEmpty()` short-circuit means no site number is read at all.

The tapped-row handler reads items through `parent.getAdapter()`, so it keeps returning the visible, filtered row. `scanResult` still matches against `AllList`, so a scan finds sites hidden by the filter, as before. A test should pin down several things. Setting text on `tvSiteStr` without pressing the button narrows the adapter's count; "A1" over the three sites above should give 2. The adapter instance stays the same across searches. A successful reload with "A1" in the box leaves 2 rows, not 3. An `IME_ACTION_SEARCH` on the box filters the same way the button does. Clearing the box restores all rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one site of a store and hands that site back to the calling screen. The
  * store_id from the launching intent is posted to the server, and the returned sites fill a list.
- * AllList keeps the full result, and show_AllList holds the rows the adapter shows. The search
- * button filters sites by site number into a fresh list and rebuilds the adapter over it. A tapped
+ * AllList keeps the full result, and show_AllList holds the rows the adapter shows. Sites are
+ * filtered by site number as the user types, when the keyboard's search or enter key is pressed,
+ * and when the search button is tapped; the filter refills show_AllList in place and only notifies
+ * the adapter, and a reload keeps the text still in the search box applied. A tapped
  * row, or a scan equal to a site number, returns site_number and site_id with RESULT_OK and closes
  * the screen.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
@@ -48,8 +54,9 @@
      */
     private List<StoreSiteModel> AllList = new ArrayList<>();
     /**
-     * Rows currently given to the adapter. search_site replaces this reference with a new list, so
-     * the adapter has to be rebuilt rather than just notified.
+     * Rows currently given to the adapter. The adapter is built once over this list object, so
+     * search_site refills it in place and only notifies the adapter; the reference itself must
+     * never be replaced.
      */
     private List<StoreSiteModel> show_AllList = new ArrayList<>();
 
@@ -91,6 +98,40 @@
 
         mBinding.butSearch.setOnClickListener(view->{
             onClick(view);
+        });
+
+        // The list follows the search box while the user types, so the button is no longer the
+        // only way to narrow it. The listener only fires on text changes, which happen after
+        // onCreate has built the adapter.
+        mBinding.tvSiteStr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_site();
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the button and puts
+        // the keyboard away.
+        mBinding.tvSiteStr.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey) {
+                search_site();
+                CommonUtil.hintKbTwo(SelectGoodsSiteActivity.this);
+                return true;
+            }
+            return false;
         });
 
     }
@@ -130,8 +171,8 @@
     }
 
     /**
-     * Binds a new adapter to whatever list show_AllList currently points at; it is called again
-     * after every search.
+     * Binds the adapter to show_AllList. It runs once from initView; searches refill that same
+     * list and notify the adapter instead of calling this again.
      */
     public void init_adapter() {
 
@@ -184,15 +225,15 @@
                                     if (list.size() > 0) {
                                         setNormalView();
 
-                                        // Both lists are cleared before filling, so a reload
+                                        // AllList is cleared before filling, so a reload
                                         // replaces the rows instead of appending to them.
-                                        // show_AllList restarts as an unfiltered copy, which drops
-                                        // any earlier search.
+                                        // show_AllList is then rebuilt from it through the text
+                                        // still in the search box, so a reload keeps the
+                                        // current filter instead of silently dropping it; with
+                                        // an empty box every site is shown.
                                         AllList.clear();
-                                        show_AllList.clear();
                                         AllList.addAll(list);
-                                        show_AllList.addAll(AllList);
-                                        adapter.notifyDataSetChanged();
+                                        search_site();
                                     } else {
                                         setLoadEmptyView();
                                     }
@@ -237,25 +278,21 @@
     /**
      * Empty text shows every site. Otherwise a site stays when its site_number contains the text,
      * a case-sensitive substring test through indexOf. For example, "A1" keeps "A12" and "BA1" but
-     * not "a12".
+     * not "a12". Runs on every text change, on the keyboard search action, on the search button
+     * and after each successful load.
      */
     public void search_site() {
-        // A fresh list object, which is why init_adapter runs at the end instead of
-        // notifyDataSetChanged.
-        show_AllList = new ArrayList<>();
+        // show_AllList is refilled in place, because the adapter holds this list object; a
+        // notify is enough and the list keeps its scroll position.
+        show_AllList.clear();
         String search_str = mBinding.tvSiteStr.getText().toString();
-        if (search_str.isEmpty()) {
-            show_AllList.addAll(AllList);
-        }else{
-            for (int i = 0; i < AllList.size(); i++) {
-                if(!search_str.isEmpty()) {
-                    if (AllList.get(i).getSite_number().indexOf(search_str) != -1) {
-                        show_AllList.add(AllList.get(i));
-                    }
-                }
+        for (int i = 0; i < AllList.size(); i++) {
+            if (search_str.isEmpty()
+                    || AllList.get(i).getSite_number().indexOf(search_str) != -1) {
+                show_AllList.add(AllList.get(i));
             }
         }
-        init_adapter();
+        adapter.notifyDataSetChanged();
     }
 
     /**
